Staff screens and the student self-service page only ever need to know how many course-subject cancellation fee records exist for a student in a semester and register period. For example, they use it to show a badge or to decide whether to open the fee list. Today the only way to get that number is to download the whole list and count it on the client, and for the logged-in variant a missing person gives a null body that clients must special-case. Please provide a count for both cases, a named student and the logged-in user, with the same access rules as the matching list endpoints.

The controller exposes one write and two reads under /api/studentCancelFee. The POST createCancelFee already answers with a number rather than the created records: it returns the size of the list the service gives back, or 0 when that list is null. The two GET endpoints, getListBy and getListByLoginUser, return the full List of StudentCourseSubjectCancelDto for a student, semester and register period. There is no read that returns only a number. A client that wants "how many cancellation fees does this student have this period" has to fetch every DTO and count them itself.

The logged-in variant makes this harder. getListByLoginUser reads the Authentication from SecurityContextHolder, casts the principal to User, and calls the service only when the user, its person and the person id are all present. Otherwise it returns null, so the response body is empty rather than an empty JSON array. A client that counts the list has to handle that case separately.

What I want is two new GET endpoints that mirror the existing reads: countBy/{studentId}/{semesterId}/{registerPeriodId} and countByLoginUser/{semesterId}/{registerPeriodId}. Both return an int. The access rules should match their list siblings exactly. The path-student version gets the staff roles that getListBy has. The login-user version gets the same list plus ROLE_STUDENT, taking the student id from the user's person record just as getListByLoginUser does. That way a student still cannot pick whose records are counted. The URL paths and role lists of the existing endpoints stay as they are.

I considered adding a count method to StudentCourseSubjectCancelFeeService that runs a count query. That would be cheaper for large lists, but it means changing the service and probably a repository, which this task does not need. The number of cancellation fees for one student in one register period is small. Counting the list that getListBy already returns keeps the controller's contract in one place: the count is by construction the length of the list the matching GET would return. If the lists ever grow, moving the counting into the service is a local change behind these endpoints.

There is a small duplication to deal with. The login-user endpoint and the new count endpoint both need the person id of the current user. Copying the Authentication lookup and the three-part null check into a second method invites drift. So I will pull that lookup into a private getLoginPersonId helper. It returns the person id, or null when there is no Authentication, no user, no person or no id. getListByLoginUser then calls the service when that id is non-null and otherwise still returns null. Its observable behaviour does not change, and I will carry over the comments explaining why the person id is used and when the body is null.

For turning a possibly-null list into a number, I add a private sizeOf helper that returns the list's size or 0 for null. That follows the rule createCancelFee already documents: null gives 0 and an empty list gives 0. I will leave createCancelFee's body alone. Its explicit null check already expresses the same rule and does not need touching for this feature. The class header comment also needs a sentence for the two count endpoints, since it currently says there are two GET endpoints that list records.

For countByLoginUser, when no person id can be found I return 0 rather than null. A primitive int cannot be null, and 0 is the honest answer for a caller with no student record: there are no records to count for them. This differs from the list endpoint, which keeps its null, and I will say so in a comment.

For example, suppose the service returns three DTOs for student 12, semester 4 and register period 7. Today a staff client calling getListBy/12/4/7 gets an array of three objects and counts it. With the new endpoint, countBy/12/4/7 returns 3. Now take a logged-in account whose User has no person. Today getListByLoginUser/4/7 returns a null body. After the change it still does, while countByLoginUser/4/7 returns 0. A student whose person id is 12 calling countByLoginUser/4/7 gets 3, the same as the staff call for student 12.

Tests should pin down a few things. countBy must return the size of the service's list, and 0 when the service returns null or an empty list. countByLoginUser must pass the principal's person id, and nothing from the path, as the student id. It must return 0 without calling the service when there is no Authentication or the user lacks a person or id. getListByLoginUser must still return null in those same cases and the service list otherwise. The @Secured role sets on the two new methods should equal those of their list counterparts. No new imports are needed, because Authentication, SecurityContextHolder, User, List and the mapping annotations are already imported.

@@ -4,7 +4,8 @@
  * semester and register period from a list of course-subject DTOs and reports how many were made.
  * Two GET endpoints list the resulting records. One takes any student id named in the path and is
  * restricted to staff roles. The other takes the student id from the logged-in user's person
- * record and also admits ROLE_STUDENT.
+ * record and also admits ROLE_STUDENT. Each GET list has a matching count endpoint with the same
+ * roles that returns only the number of records, so clients need not fetch the list to count it.
  */
 package com.calrerix.education.rest;
 
@@ -57,23 +58,61 @@
         return studentCourseSubjectCancelFeeService.getListBy(studentId, semesterId, registerPeriodId);
     }
 	
+	@RequestMapping(value = "/countBy/{studentId}/{semesterId}/{registerPeriodId}", method = RequestMethod.GET)
+	@Secured({"ROLE_ADMIN", "ROLE_EDUCATION_MANAGERMENT","ROLE_FINANCIAL_MANAGERMENT", "ROLE_EXAM_MANAGERMENT", "ROLE_STUDENT_MANAGERMENT"})
+	public int countBy(@PathVariable Long studentId, 
+			@PathVariable Long semesterId,
+			@PathVariable Long registerPeriodId) {
+		// The count is the length of the list getListBy would return, or 0 when that list is null.
+        return sizeOf(studentCourseSubjectCancelFeeService.getListBy(studentId, semesterId, registerPeriodId));
+    }
+	
 	@RequestMapping(value = "/getListByLoginUser/{semesterId}/{registerPeriodId}", method = RequestMethod.GET)
 	@Secured({"ROLE_ADMIN", "ROLE_EDUCATION_MANAGERMENT","ROLE_FINANCIAL_MANAGERMENT", "ROLE_EXAM_MANAGERMENT", "ROLE_STUDENT_MANAGERMENT", "ROLE_STUDENT"})
 	public List<StudentCourseSubjectCancelDto> getListByLoginUser( 
 			@PathVariable Long semesterId,
 			@PathVariable Long registerPeriodId) {
-		Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
-		if (authentication != null) {
-			User modifiedUser = (User) authentication.getPrincipal() ;
-			// The user's person id is passed as the studentId argument of getListBy, so the caller
-			// cannot choose which student's records are read.
-			if(modifiedUser != null && modifiedUser.getPerson() != null && modifiedUser.getPerson().getId() != null) {
-				return studentCourseSubjectCancelFeeService.getListBy(modifiedUser.getPerson().getId(), semesterId, registerPeriodId);
-			}
-			
+		Long personId = getLoginPersonId();
+		// The user's person id is passed as the studentId argument of getListBy, so the caller
+		// cannot choose which student's records are read.
+		if(personId != null) {
+			return studentCourseSubjectCancelFeeService.getListBy(personId, semesterId, registerPeriodId);
 		}
 		// Without an Authentication, or with a user lacking a person or a person id, the response
 		// body is null rather than an empty list.
 		return null;
     }
+	
+	@RequestMapping(value = "/countByLoginUser/{semesterId}/{registerPeriodId}", method = RequestMethod.GET)
+	@Secured({"ROLE_ADMIN", "ROLE_EDUCATION_MANAGERMENT","ROLE_FINANCIAL_MANAGERMENT", "ROLE_EXAM_MANAGERMENT", "ROLE_STUDENT_MANAGERMENT", "ROLE_STUDENT"})
+	public int countByLoginUser( 
+			@PathVariable Long semesterId,
+			@PathVariable Long registerPeriodId) {
+		Long personId = getLoginPersonId();
+		if(personId != null) {
+			return sizeOf(studentCourseSubjectCancelFeeService.getListBy(personId, semesterId, registerPeriodId));
+		}
+		// Unlike getListByLoginUser, a caller without a person id gets 0 rather than null.
+		return 0;
+    }
+	
+	// Returns the logged-in user's person id, or null without an Authentication, a user, a person
+	// or a person id.
+	private Long getLoginPersonId() {
+		Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
+		if (authentication != null) {
+			User modifiedUser = (User) authentication.getPrincipal() ;
+			if(modifiedUser != null && modifiedUser.getPerson() != null && modifiedUser.getPerson().getId() != null) {
+				return modifiedUser.getPerson().getId();
+			}
+		}
+		return null;
+	}
+	
+	private int sizeOf(List<StudentCourseSubjectCancelDto> list) {
+		if(list != null) {
+			return list.size();
+		}
+		return 0;
+	}
 }
